Opening Kaored3Activity only puts up its layout. None of its demo scripts can be run by launching the screen, so trying one means writing code that calls it. Let whoever launches the activity name one script in a string extra called "script" and have it run once the layout is in place. Scripts that always throw or that return a Date should not be selectable. A name that cannot be run should leave a logcat warning and still open the screen. Recreating the activity must not repeat the script, and a launch without the extra must behave as today.

The class is a collection of fixed scripts attached to an Activity, and the two halves never meet. When the screen is created, onCreate calls super.onCreate, installs the layout with setContentView and returns. The comment above it says so directly: none of the other methods is called from it. Whatever the scripts print or log, starting the activity never triggers any of it.

That is the gap I want to close. An activity already has a natural channel for an option at launch, the Intent that starts it, and at present onCreate ignores that Intent completely. If somebody starts the screen with a string extra "script" set to "printCalcEarlyReturn", they get the layout and no script output. To see that script's lines they have to write code that calls the method.

So I read one string extra after the layout is installed and run the script with that name. The key is the plain word "script", published as EXTRA_SCRIPT so that Java callers need not repeat the literal. I considered a longer, package-qualified key, but this one is also likely to be typed by hand in a shell launch command, and the Intent is addressed to this one activity, so a clash is unlikely. The value is the method name itself, which spares everyone a second vocabulary.

For the lookup I choose a switch over the names in a private method, runScript. Reflection would be shorter, but it would also reach methods the class inherits from Activity, such as finish, and I would then need rules to filter out those, the throwing scripts and the ones with a return value. A switch states exactly what can be selected, and the compiler checks every call in it. The price is that a new script needs its own case, which I accept and mention in the method's comment.

Not everything belongs in that switch. The comment at the top of the file says that the four failAfter... methods always end by throwing a RuntimeException. Running one from onCreate would take the screen down on every such launch, which is a crash and not a demo. I leave those out. A caller who really wants one can still call the method directly.

I also leave out the scripts that return a Date. Their result is part of what they do, and a launch has nowhere to hand it back. Dropping the value silently would be misleading, and printing it would invent an output line that those methods do not have. That leaves twenty-two selectable names, all of them methods with no result to lose. Two of these, printClockOrdering and demoRandomListPick, take a String array in the style of a main method, so I pass an empty one.

Take the extra "printCalcEarlyReturn" on a fresh launch. Today onCreate ends at setContentView and the script does not run. With the new code scriptName is "printCalcEarlyReturn", savedInstanceState is null, the matching case calls the method and runScript returns true. The script's own output appears, closing with one of its clock-dependent lines such as "endow hack", and no warning is logged.

Now take "failAfterDateLog". Today it is ignored without a word. With the new code it matches no case, runScript returns false, and onCreate logs a warning that reads: No selectable script named "failAfterDateLog". The layout is already up by then and the screen opens normally. A misspelling or an empty string goes the same way. I want the warning because a silently ignored typo would look exactly like a script that printed nothing.

Matching is exact and case-sensitive. That matters more than usual here, because printListCompare and printListComparison are both valid names for different scripts. Any prefix or fuzzy matching would sooner or later run the wrong one, so I do not trim or normalise the value.

Recreation is the edge case that is easiest to get wrong. After a rotation, Android builds the activity again and calls onCreate with the same launch Intent still attached, so a bare check for the extra would run the script again on every turn of the device. A recreated activity receives a non-null savedInstanceState, so requiring null there limits the script to the first creation. The same test covers a restore after the process has been killed. It also means an unknown name is warned about once and not on every rotation.

When the extra is absent, getStringExtra returns null, and the same condition skips the whole block. The result is what onCreate does now: the layout and nothing else. An extra stored under that key with a non-string type also comes back as null and counts as absent. The null check has a second job, since a switch on a null string would throw a NullPointerException.

I deliberately put no catch around the call. Some scripts do arithmetic on random operands and probably divide by one of them, so a rare failure from a selected script is possible. If that happens it should surface just as it does for a direct caller, and not be hidden behind an opened screen. Only launches that ask for a script are exposed to this. The order is deliberate too: setContentView comes first, so a script never gets in ahead of the layout being installed.

One limit remains. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not onCreate, and its extra would not be looked at. The mode is probably the standard one, but that still has to be checked. I would not add a second hook before knowing it is needed. Three comments stop being true and need mending with the code: the opening one that says the activity only installs its layout and holds no fields, the class comment that also denies any fields, and the one on onCreate that says nothing is called from it.

A test should capture System.out and logcat and pin down five launches. With no extra there is no script output and no warning. With "printCalcEarlyReturn" that script's closing line appears exactly once. With the same extra followed by a recreation there is still only one. With "failAfterDateLog" the activity opens and the warning carries the name. With "printListCompare" and then "printListComparison" each launch runs its own script. Beyond those, a loop over all the selectable names that checks for the absence of the warning would catch a misspelled case label, which is a mistake in the switch that the compiler cannot find.

@@ -1,12 +1,14 @@
 /*
- * An Activity that only installs its layout when created; every other public method runs a fixed
- * script of console prints, logcat debug lines, list shuffles and random picks, arithmetic on
- * helper-supplied ints, and "yyyy-MM-dd" date strings, all through helper classes. The class holds
- * no fields, so methods share no state beyond System.out and logcat and can be called in any
+ * An Activity that installs its layout when created and, if its launch Intent carries a "script"
+ * extra, then runs the script of that name; every other public method is such a fixed script of
+ * console prints, logcat debug lines, list shuffles and random picks, arithmetic on
+ * helper-supplied ints, and "yyyy-MM-dd" date strings, all through helper classes. Its only fields
+ * are constants, so methods share no state beyond System.out and logcat and can be called in any
  * order, with or without onCreate having run. Most methods reuse a few patterns: build a list,
  * shuffle it, pick one element and print it with a prefix; combine two ints as product minus
  * quotient and print the result; and read the clock twice to choose one of three messages. Four
- * methods, named failAfter..., always end by throwing a RuntimeException.
+ * methods, named failAfter..., always end by throwing a RuntimeException; these, and the ones that
+ * return a Date, cannot be selected through the extra.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -29,10 +31,18 @@
 import helpers.ListUtils;
 
 /**
- * Defines no constructor or fields, so each method below works only on its locals, its arguments
- * and the global output streams.
+ * Defines no constructor and no fields but constants, so each script below works only on its
+ * locals, its arguments and the global output streams.
  */
 public class Kaored3Activity extends Activity {
+    /**
+     * Optional String extra of the launch Intent: the name of the script method to run once the
+     * layout is installed, e.g. "printListPick".
+     */
+    public static final String EXTRA_SCRIPT = "script";
+
+    private static final String TAG = "Kaored3Activity";
+
     /**
      * Static, so it needs no Activity instance; it prints one of three clock-dependent lines and
      * then a fixed closing line.
@@ -433,7 +443,8 @@
     }
 
     /**
-     * The only lifecycle hook; none of the other methods is called from it.
+     * The only lifecycle hook; it runs one of the other methods only when the launch Intent names
+     * a script in EXTRA_SCRIPT.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,6 +454,13 @@
 
         // Inflates and attaches this layout resource as the Activity's view hierarchy.
         setContentView(R.layout.obsalix_com_obsalix_rsplay_muktnz25_activity_kaored3);
+
+        // A recreated Activity, e.g. after a rotation, keeps its launch Intent but receives a
+        // non-null savedInstanceState, so the script runs only on the first creation.
+        String scriptName = getIntent().getStringExtra(EXTRA_SCRIPT);
+        if (savedInstanceState == null && scriptName != null && !runScript(scriptName)) {
+            Log.w(TAG, "No selectable script named \"" + scriptName + "\"");
+        }
     }
 
     /**
@@ -746,4 +764,82 @@
             return;
         }
     }
+
+    /**
+     * Runs the script with exactly this method name and returns true, or returns false if no
+     * selectable script has it. Scripts that always throw or that return a Date are left out on
+     * purpose; any other new script needs a case here.
+     */
+    private boolean runScript(String name) {
+        switch (name) {
+            case "printClockOrdering":
+                printClockOrdering(new String[0]);
+                return true;
+            case "demoRandomListPick":
+                demoRandomListPick(new String[0]);
+                return true;
+            case "printRandomListItem":
+                printRandomListItem();
+                return true;
+            case "logFormattedDate":
+                logFormattedDate();
+                return true;
+            case "showListItemAndCalc":
+                showListItemAndCalc();
+                return true;
+            case "logRandomListEntry":
+                logRandomListEntry();
+                return true;
+            case "logDateAndListCalc":
+                logDateAndListCalc();
+                return true;
+            case "logDateSettlement":
+                logDateSettlement();
+                return true;
+            case "buildDateListAndCalc":
+                buildDateListAndCalc();
+                return true;
+            case "printCalendarPick":
+                printCalendarPick();
+                return true;
+            case "calcRandomNextInt":
+                calcRandomNextInt();
+                return true;
+            case "logDateThenCalc":
+                logDateThenCalc();
+                return true;
+            case "printListCompare":
+                printListCompare();
+                return true;
+            case "printCalcMessage":
+                printCalcMessage();
+                return true;
+            case "printListPick":
+                printListPick();
+                return true;
+            case "logCalendarPick":
+                logCalendarPick();
+                return true;
+            case "printRandomOfThree":
+                printRandomOfThree();
+                return true;
+            case "logDateHoist":
+                logDateHoist();
+                return true;
+            case "printListAndDate":
+                printListAndDate();
+                return true;
+            case "printListComparison":
+                printListComparison();
+                return true;
+            case "printListCalcDate":
+                printListCalcDate();
+                return true;
+            case "printCalcEarlyReturn":
+                printCalcEarlyReturn();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
